The undo test never leaves the stored game: it replays 1. e4 e5, which are the game's own first moves. Undo is therefore never checked against a move that was actually explored. The test should deviate from the game, undo that move, and confirm that white's 1. e4 survives.

The test `undoTakesBackTheLastExploredMoveOnly` jumps to the start and taps E2 to E4 and then E7 to E5. The stored scholar's mate game begins 1. e4 e5, so both taps play exactly the stored moves. After undo it checks that E5 is empty, E7 holds 5 and E4 holds -5. That is also what `a_previous_button` would give. So the test passes whether undo takes back an explored move, simply steps back through the stored game, or treats replayed game moves as exploration at all. The name promises a check of exploration that the moves never exercise.

The fix is to make black's reply a real deviation. After 1. e4 the test plays D7 to D5, which the stored game does not contain. Today E7 to E5 gives 5 on E5. With the change, D7 to D5 gives 5 on D5, and the test also checks that E5 stays 0, so the move is known to be the explored one and not the game's. After undo, D5 must be 0 and D7 must hold 5 again, while E4 keeps -5. I also compare the whole placement with the position after 1. e4, so no stray piece change can pass. Finally the info dialog must read "Last move: 1. e4", which shows that only the explored ply was removed and not white's move as well.

The first test already spells out the after-e4 placement as a literal, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR". I move it into a constant beside `SCHOLARS_MATE_END` so both tests compare against the same string. A second copy would invite drift. The first test's behaviour does not change.

Some edge cases remain. Stone codes follow what the file already relies on: a black pawn is 5, as the old E5 check showed, and a white pawn is -5 on E4. `lastMoveInfo` dismisses its dialog, so calling it at the end leaves nothing open. The comment above the undo click named 1... e5 and the e7 pawn, so it has to describe d5 and d7 instead.

@@ -35,6 +35,9 @@
      * against Bob.
      */
     private static final String SCHOLARS_MATE_END = "r1bqkb1r/pppp1Qpp/2n2n2/4p3/2B1P3/8/PPPP1PPP/RNB1K1NR";
+
+    /** Piece placement after 1. e4, the first move of both the stored game and the start. */
+    private static final String AFTER_E4 = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR";
 
     private AnalysisActivity activity;
 
@@ -85,7 +88,7 @@
         // e-pawn moved.
         click(R.id.a_next_button);
         click(R.id.a_previous_button);
-        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", placement());
+        assertEquals(AFTER_E4, placement());
         click(R.id.a_end_button);
         assertEquals(SCHOLARS_MATE_END, placement());
         assertEquals(-4, shownStone(Square.F7));
@@ -114,15 +117,20 @@
         activity = CompletedGamesFixture.storeBothAndOpen(RuntimeEnvironment.getApplication(), 0);
         click(R.id.a_start_button);
         play(Square.E2, Square.E4);
-        play(Square.E7, Square.E5);
-        assertEquals(5, shownStone(Square.E5));
+        // 1... d5 leaves the stored game, which went 1... e5, so this move is explored rather
+        // than replayed from the game.
+        play(Square.D7, Square.D5);
+        assertEquals(5, shownStone(Square.D5));
+        assertEquals(0, shownStone(Square.E5));
 
-        // Undo removes only the explored 1... e5: the black pawn is back on e7, while white's e4
+        // Undo removes only the explored 1... d5: the black pawn is back on d7, while white's e4
         // played before it remains.
         click(R.id.a_undo_button);
-        assertEquals(0, shownStone(Square.E5));
-        assertEquals(5, shownStone(Square.E7));
+        assertEquals(AFTER_E4, placement());
+        assertEquals(0, shownStone(Square.D5));
+        assertEquals(5, shownStone(Square.D7));
         assertEquals(-5, shownStone(Square.E4));
+        assertEquals("Last move: 1. e4", lastMoveInfo());
     }
 
     @Test
